The public task detail tests follow the account task through its whole life, but stop early for the APP task. Nothing checks that an APP task is still on offer before it is taken, that the server remembers it was taken when the screen is opened again, or that its button then leads to the submit page with the right task id. Nothing checks either that only the received task changes, or that merely opening a task leaves it untaken. Please cover these cases, keep every existing check, and hold both task kinds to the same expectations.

The receive button on the detail screen has two meanings. On a task nobody has taken it reads 领取任务 and a tap receives the task; on a taken one it reads 提交任务 and a tap starts SubmitPublicTaskActivity. The account-task test, which works on task "2", checks both meanings. The APP-task test, on task "1", taps the button straight after opening and waits for 提交任务, then ends once the link has gone out as an ACTION_VIEW intent.

That leaves a real gap. The APP test never looks at the label before it taps, so a screen that shows the task as already taken would satisfy the wait without anything having been received. It also never opens the task a second time, so a receive that only changed the local label would go unnoticed. And it never taps the button on a taken APP task, so a missing or wrong "taskId" for "1" would not be caught.

There is a second gap between the tasks. Each of these tests receives just one task and looks at no other. If receiving marked every task as taken, or if the detail request alone counted as a receive, the account test would notice only part of it: its check before the tap looks at the first opening of "2", and nothing looks at "1" after "2" is taken.

Two concrete cases show the difference. Suppose the receive of "1" is lost on the server. Under the present lines the first screen reads 提交任务, the browser intent carries the link, and the test passes. Under the new lines the task is opened again, the button reads 领取任务 where 提交任务 is expected, and the test fails on that comparison. Now suppose that receiving "2" also takes "1". No present check compares the two; the new test opens "1" afterwards and fails because the label is 提交任务 instead of 领取任务.

I could simply copy the account test's lines into the APP test. The untaken check, the tap with its wait, and the submit check would then each stand in two or three places, and the kinds could drift apart again, which is how the present gap looks. The file already gives repeated steps a small static helper, as click does, so I follow that style: assertNotTaken for the offered state, receive for the tap and the wait, and assertSubmits for the step to the submit page.

The account test then uses the same three helpers. No check is lost: the 领取任务 label and the GONE visibility of ll_fast_container move into assertNotTaken, the wait for 提交任务 moves into receive, and the component name and "taskId" comparisons move into assertSubmits with the id as a parameter. The comments that explain why the wait is needed and what the extra is go along with them, since they belong to the steps and not to one test.

I deliberately keep receive free of any check on which block becomes visible. The account test goes on to assert that ll_fast_container is VISIBLE right after the receive, and that stays where it is. For an APP task a different block matters, ll_app_task_container, and I do not want a shared step to claim something that suits just one kind. The helper waits for the label and nothing more.

Using assertNotTaken for "1" does bring one assumption: that ll_fast_container is GONE on an untaken APP task as well. The comment beside the present check speaks of the keyword and code staying hidden until the task is taken, and the screen probably applies that to every kind. It still has to be confirmed by running the tests. If it turned out differently, I would want to know why an APP task shows that block before it has been taken.

Order matters for the started activities. The APP test takes the browser intent off with getNextStartedActivity before the task is opened again, so the next intent read in assertSubmits should be the one from the submit tap. If opening the screen started some activity by itself, the class-name comparison would fail and say so. assertSubmits also goes through click, so the click guards are reset and the tap is not swallowed as a quick repeat of the previous one.

The reopened APP task should show the same link as well as the taken label. The link is what the user needs to do the task, so losing it on a second visit would be as bad as losing the taken state. I compare the text of tv_app_task_url with the same link value that the browser intent was compared with, so the expectation has a single source in the test.

The separate test for the two tasks opens "2" twice and expects it to be on offer both times, which pins down that looking is not taking. It then receives "2", expects "1" to be still on offer, and opens "2" once more to see 提交任务. That last check guards against a test that passes because the receive had no lasting effect at all. I receive just one task there, because whether the backend lets a user hold two at once is a different question, and this test should not depend on it.

Nothing outside the tests changes, and the needed imports are in use already: Intent, View and SubmitPublicTaskActivity all appear in the lines I am moving. The comment at the top of the file explains the helpers, so it should name the three new ones; its remark about the last test stays true as long as the new case goes in before the WebViewActivity test, which is where I put it.

@@ -3,8 +3,10 @@
  * seeded tasks. Each test logs in, opens PublicTaskDetailActivity for a task id through open, and
  * drives it with taps. Every tap goes through click, which resets BackendRule's click guards first
  * so that taps in a row within one test each reach their handler. copied reads back what a copy
- * button placed on the system clipboard. The last test builds WebViewActivity on its own, with no
- * login, and checks its URL load and how it handles a page alert.
+ * button placed on the system clipboard. assertNotTaken, receive and assertSubmits cover the three
+ * stages of the receive button: offering the task, taking it, and leading on to the submit page. The
+ * last test builds WebViewActivity on its own, with no login, and checks its URL load and how it
+ * handles a page alert.
  */
 package com.zalmeto.yun.xiaoyunearn.app.publicTaskDetail.ui;
 
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Checks that the task is still on offer. Before it is taken, the button offers to receive it
+     * and the block with the keyword and code stays hidden.
+     */
+    private static void assertNotTaken(PublicTaskDetailActivity detail) {
+        assertEquals("领取任务", text(detail, R.id.btn_receive_task));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_fast_container).getVisibility());
+    }
+
+    /**
+     * Takes the task. Receiving is asynchronous, and the label switching to 提交任务 is the sign the
+     * server accepted it.
+     */
+    private static void receive(PublicTaskDetailActivity detail) {
+        click(detail, R.id.btn_receive_task);
+        idleUntil(() -> "提交任务".equals(text(detail, R.id.btn_receive_task)));
+    }
+
+    /**
+     * On a taken task the same button no longer receives. It starts SubmitPublicTaskActivity with
+     * the task id as the "taskId" extra.
+     */
+    private static void assertSubmits(PublicTaskDetailActivity detail, String id) {
+        click(detail, R.id.btn_receive_task);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitPublicTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("taskId"));
+    }
+
+    /**
      * Taps a copy button and returns the clipboard text. Each tap replaces the clip, so the result
      * belongs to the last tap.
      */
@@ -73,14 +104,9 @@
         PublicTaskDetailActivity detail = open("2");
         assertEquals("关注公众号「每日好物」", text(detail, R.id.txt_name));
         assertEquals("0.87元", text(detail, R.id.txt_money));
-        assertEquals("领取任务", text(detail, R.id.btn_receive_task));
-        // Before the task is taken, the block with the keyword and code stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_fast_container).getVisibility());
+        assertNotTaken(detail);
 
-        click(detail, R.id.btn_receive_task);
-        // Receiving is asynchronous, and the label switching to 提交任务 is the sign the server
-        // accepted it.
-        idleUntil(() -> "提交任务".equals(text(detail, R.id.btn_receive_task)));
+        receive(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fast_container).getVisibility());
         assertEquals("每日好物", copied(detail, R.id.tv_copy_public_name));
         String code = copied(detail, R.id.tv_copy_public_code);
@@ -97,20 +123,15 @@
         assertEquals("提交任务", text(again, R.id.btn_receive_task));
         assertEquals(code, copied(again, R.id.tv_copy_public_code));
 
-        // On a taken task the same button no longer receives. It starts SubmitPublicTaskActivity
-        // with the task id as the "taskId" extra.
-        click(again, R.id.btn_receive_task);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(SubmitPublicTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("taskId"));
+        assertSubmits(again, "2");
     }
 
     @Test
     public void receivingAnAppTaskShowsItsLinkWhichOpensInTheBrowser() {
         rule.login();
         PublicTaskDetailActivity detail = open("1");
-        click(detail, R.id.btn_receive_task);
-        idleUntil(() -> "提交任务".equals(text(detail, R.id.btn_receive_task)));
+        assertNotTaken(detail);
+        receive(detail);
         // The fake backend serves the APP task's link, so the link is built from the backend's own
         // base URL.
         String link = rule.backend.url() + "/files/download.html";
@@ -127,6 +148,26 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+
+        // The server keeps this receive too: the task opened again is taken and still has its link.
+        PublicTaskDetailActivity again = open("1");
+        assertEquals("提交任务", text(again, R.id.btn_receive_task));
+        assertEquals(link, text(again, R.id.tv_app_task_url));
+        assertSubmits(again, "1");
+    }
+
+    @Test
+    public void onlyTheReceivedTaskIsTaken() {
+        rule.login();
+        // Looking at a task does not take it, so the second look still offers it.
+        assertNotTaken(open("2"));
+        PublicTaskDetailActivity detail = open("2");
+        assertNotTaken(detail);
+
+        receive(detail);
+        // The receive belongs to this task alone, and the other one stays on offer.
+        assertNotTaken(open("1"));
+        assertEquals("提交任务", text(open("2"), R.id.btn_receive_task));
     }
 
     @Test
